When an operation goes through `loggedMutexOperation`, the reported `heldMs` mixes the time spent waiting for the note's mutex with the time spent holding it. A call that merely queued behind another one can therefore raise the long-held warning and point at the wrong operation. Please report waiting and holding separately, judge each by itself against a 30 second limit, and give long waits their own warning. A wait that ends without the lock should leave a trace too, since today only the request is logged. Existing direct calls to `logMutexLock` and `logMutexUnlock` must keep their present output.

The trouble sits in `loggedMutexOperation`. It logs the lock request, reads the clock into `startTime`, and only then calls `mutex.lock()`. In the `finally` it passes the current time minus `startTime` to `logMutexUnlock` as `heldMs`. That number covers the whole stretch from request to release, and its name claims something narrower. The comment above the clock admits as much, so this is known behaviour, but it makes the figure hard to use.

A concrete case shows the harm. Suppose a call waits 5000 ms for the mutex and then works for 26000 ms. Under the present lines the unlock entry says `heldMs=31000`, which is above 30000, so `logMutexUnlock` also captures a "Long-held mutex" message saying the lock was held for 31000ms. The lock was really held for 26000 ms, which is under the limit, and the warning is wrong.

The opposite case is worse for diagnosis. If a call waits 31000 ms behind a slow holder and then works for 200 ms, the present code reports `heldMs=31200` and blames the operation that was the victim. Whoever reads that event starts looking at a block that took a fifth of a second. The holder may well have produced its own warning, but the two look alike.

So I want two clocks. One reading is taken before `mutex.lock()` and one right after it returns. The difference between them is the wait, and the time from the second reading to the release is the hold. For the first example the result is `waitMs=5000` and `heldMs=26000` with no warning. For the second it is `waitMs=31000` and `heldMs=200`, with a warning that speaks of a long wait and none that speaks of a long hold.

The simplest fix would be to move the existing clock below `mutex.lock()`. That makes `heldMs` honest but throws the wait away entirely, and a queue building up behind one note is exactly what one wants to see when sync stalls. `SyncManager` already attaches a `waitMs` value to its lock timeout error, so the wait is something the program cares about. I keep that spelling in the log lines, and use `wait_ms` as the breadcrumb key to sit beside `held_ms`.

I also want an entry at the moment of acquisition, not just an extra figure on the unlock. In the wrapper, `logMutexLock` runs before the lock is taken, so while a block is running the trail cannot tell whether the call is still queued or already inside. A new `logMutexAcquired` closes that gap. If the process dies in the middle of the block, the last mutex entry then says which side of the lock it was on.

The other silent path is a wait that never ends in the lock. `mutex.lock()` is cancellable, and it sits outside the `try` whose `finally` unlocks. If it throws, the request has been logged and nothing follows. I give that path its own entry through `logMutexWaitAbandoned`, with the elapsed wait and the class name of the cause, then rethrow the same exception so that cancellation still propagates. I record it as a warning-level breadcrumb and do not capture the exception, because a cancelled wait is often ordinary, for instance when the surrounding work is no longer needed.

The order around the unlock has to stay strict. The lock attempt gets its own small `try` and `catch`, which finishes before the releasing `try` begins, so a failed attempt can never unlock a mutex the call does not hold. The acquisition entry, on the other hand, goes inside the releasing `try`. If writing it were to throw, the mutex is already held and must be given back, and the existing nested `finally` takes care of that.

For the wait limit I take 30000 ms, with the same strict comparison as for holding: exactly 30000 stays a breadcrumb and 30001 sends a warning. A lower limit would find trouble earlier, but it would also start sending events for waits that raise nothing today. With equal limits, any wait over the limit that ends in the lock is one that already triggers a warning now, only under the wrong description. The check is shared by the acquired and the abandoned paths, so it lives in one private helper.

Judging the parts separately does silence some warnings. A call that waits 20000 ms and works for 20000 ms is reported today as held for 40000ms and will send nothing afterwards, since neither part crosses the limit. I think that is right: neither statement would be true, and both figures are still in the breadcrumbs. Conversely, a call that exceeds the limit on both sides now sends two events where it sent one, and an abandoned wait above the limit sends one where there was none.

`logMutexUnlock` is also called directly, from `SyncStrokesAndThumbnail`, with three arguments. I therefore add the wait as a trailing nullable parameter that defaults to null. When it is absent, the line, the breadcrumb data and the long-held message are exactly what they are now. When it is present, the unlock line gains the wait, and the long-held message ends with how long the call had waited first. I prefer null over 0 as the default, because 0 is a real measurement for an uncontended lock and a caller that never measured should not appear to claim it.

`logMutexLock` keeps its signature and its text. Its description calls it the log of an acquisition, while the comment beneath says it marks the request, and with a separate acquisition entry that contradiction would confuse people. I reword the description and point to the new entry. The same goes for the sentence about the wrapper at the top, which should mention the wait and the case where it is given up.

There is a small cost: every wrapped operation writes one more debug line and one more breadcrumb, even when the lock is free and the wait is 0. I accept that, because leaving out the entry for short waits would make its absence ambiguous between "not yet acquired" and "acquired quickly". I also stay with `System.currentTimeMillis()`, which the wrapper uses already, so a change of the wall clock can still distort either figure just as it can distort the total today.

A test should hold the mutex from outside, start a wrapped call, release after a delay, and check that the delay shows up in the wait and not in `heldMs`. Another should cancel the call while it queues and check three things: the block never runs, the cancellation comes out unchanged, and the mutex is still held by its first owner. The boundary at 30000 and 30001 can be checked by calling the logging functions directly with fixed values, and a three-argument `logMutexUnlock` should be pinned to its present text. `Log` and `Sentry` are static entry points, so such tests probably need them mocked.

@@ -5,8 +5,9 @@
  * or hitting an error also captures a Sentry message or exception. Note and user ids are cut to
  * their first 8 characters and paths to their last 40 before they reach a log line or breadcrumb.
  * The two wrappers at the end drive the other methods: loggedOperation brackets a block with start
- * and then complete or error, and loggedMutexOperation logs the lock request, runs the block under
- * the mutex and logs the unlock before releasing it. Tags and extras set through configureScope
+ * and then complete or error, and loggedMutexOperation logs the lock request, logs how long the
+ * wait for the lock took or that it was given up, runs the block under the mutex and logs the
+ * unlock before releasing it. Tags and extras set through configureScope
  * stay on the Sentry scope after the call, so later events carry them until they are overwritten.
  */
 package app.milavia.data.remote
@@ -24,6 +25,10 @@
  */
 object SyncLogger {
     private const val TAG = "SyncLogger"
+
+    // A wait for a mutex longer than this sends a warning event. It equals the limit for holding
+    // a mutex in logMutexUnlock.
+    private const val LONG_MUTEX_WAIT_MS = 30_000L
 
     // ========================================================================
     // SYNC OPERATION LOGGING
@@ -164,11 +169,11 @@
     // ========================================================================
 
     /**
-     * Log mutex lock acquisition.
+     * Log the lock step of a mutex-protected operation.
      */
     fun logMutexLock(noteId: String, operation: String) {
         // In loggedMutexOperation this is called before mutex.lock(), so the entry marks the
-        // request for the lock, not its acquisition.
+        // request for the lock. The acquisition gets its own entry from logMutexAcquired.
         val message = "[MUTEX_LOCK] noteId=${noteId.take(8)} operation=$operation"
         Log.d(TAG, message)
 
@@ -181,25 +186,87 @@
     }
 
     /**
-     * Log mutex lock release.
-     */
-    fun logMutexUnlock(noteId: String, operation: String, heldMs: Long) {
-        val message = "[MUTEX_UNLOCK] noteId=${noteId.take(8)} operation=$operation heldMs=$heldMs"
+     * Log that a requested mutex lock was obtained, with the time spent waiting for it.
+     */
+    fun logMutexAcquired(noteId: String, operation: String, waitMs: Long) {
+        // The wait is always written, even when it is 0, so a missing entry means that the lock
+        // was not obtained.
+        val message = "[MUTEX_ACQUIRED] noteId=${noteId.take(8)} operation=$operation waitMs=$waitMs"
         Log.d(TAG, message)
 
         Sentry.addBreadcrumb(Breadcrumb.info(message).apply {
             category = "sync.mutex"
             setData("noteId", noteId.take(8))
             setData("operation", operation)
+            setData("action", "acquired")
+            setData("wait_ms", waitMs.toString())
+        })
+
+        warnOnLongMutexWait(noteId, operation, waitMs, "acquired")
+    }
+
+    /**
+     * Log that the wait for a mutex lock ended without obtaining it (e.g. on cancellation).
+     * Recorded as a warning breadcrumb, the cause is not captured as an error.
+     */
+    fun logMutexWaitAbandoned(noteId: String, operation: String, waitMs: Long, cause: Throwable) {
+        val message = "[MUTEX_ABANDONED] noteId=${noteId.take(8)} operation=$operation waitMs=$waitMs" +
+            " cause=${cause::class.simpleName}"
+        Log.w(TAG, message)
+
+        Sentry.addBreadcrumb(Breadcrumb(message).apply {
+            category = "sync.mutex"
+            level = SentryLevel.WARNING
+            setData("noteId", noteId.take(8))
+            setData("operation", operation)
+            setData("action", "abandoned")
+            setData("wait_ms", waitMs.toString())
+        })
+
+        warnOnLongMutexWait(noteId, operation, waitMs, "abandoned")
+    }
+
+    /**
+     * Send a warning event for a long wait, whether or not it ended with the lock.
+     */
+    private fun warnOnLongMutexWait(noteId: String, operation: String, waitMs: Long, outcome: String) {
+        // The check is strictly greater, so a wait of exactly the limit stays a breadcrumb only.
+        if (waitMs > LONG_MUTEX_WAIT_MS) {
+            Sentry.captureMessage(
+                "Long mutex wait: noteId=${noteId.take(8)} operation=$operation $outcome after ${waitMs}ms",
+                SentryLevel.WARNING
+            )
+        }
+    }
+
+    /**
+     * Log mutex lock release.
+     * Pass waitMs when the wait for the lock was measured apart from heldMs.
+     */
+    fun logMutexUnlock(noteId: String, operation: String, heldMs: Long, waitMs: Long? = null) {
+        val message = buildString {
+            append("[MUTEX_UNLOCK] noteId=${noteId.take(8)} operation=$operation heldMs=$heldMs")
+            // Without a measured wait nothing is appended, as 0 would claim an uncontended lock.
+            if (waitMs != null) append(" waitMs=$waitMs")
+        }
+        Log.d(TAG, message)
+
+        Sentry.addBreadcrumb(Breadcrumb.info(message).apply {
+            category = "sync.mutex"
+            setData("noteId", noteId.take(8))
+            setData("operation", operation)
             setData("action", "unlock")
             setData("held_ms", heldMs.toString())
+            waitMs?.let { setData("wait_ms", it.toString()) }
         })
 
         // Track long-held locks (> 30s) as potential deadlock indicators
         if (heldMs > 30_000) {
-            // Above 30000 ms of heldMs, a WARNING event is sent in addition to the breadcrumb.
+            // Above 30000 ms of heldMs, a WARNING event is sent in addition to the breadcrumb. The
+            // wait does not count towards the limit and is only mentioned when it is known.
+            val waited = waitMs?.let { " after waiting ${it}ms" } ?: ""
             Sentry.captureMessage(
-                "Long-held mutex: noteId=${noteId.take(8)} operation=$operation held for ${heldMs}ms",
+                "Long-held mutex: noteId=${noteId.take(8)} operation=$operation held for ${heldMs}ms$waited",
                 SentryLevel.WARNING
             )
         }
@@ -377,6 +444,8 @@
 
     /**
      * Wrap a mutex-protected operation with logging.
+     * Waiting for the lock and holding it are timed separately, and a wait that ends without the
+     * lock is logged before its exception is rethrown.
      */
     suspend fun <T> loggedMutexOperation(
         noteId: String,
@@ -385,19 +454,29 @@
         block: suspend () -> T
     ): T {
         logMutexLock(noteId, operation)
-        // The clock starts before mutex.lock(), so heldMs counts both waiting for the lock and
-        // running the block. For example, 5 s of waiting plus 26 s of work gives 31000, which
-        // triggers the long-held warning.
-        val startTime = System.currentTimeMillis()
-        // The lock is taken outside the try, so if lock() is cancelled while waiting, the finally
-        // block never unlocks a mutex this call does not hold.
-        mutex.lock()
+        // The clock is read before and after mutex.lock(), so waiting is kept out of heldMs. For
+        // example, 5 s of waiting plus 26 s of work gives waitMs 5000 and heldMs 26000, and
+        // neither triggers a warning.
+        val requestedAt = System.currentTimeMillis()
+        // The lock is taken outside the try that releases it, so if lock() is cancelled while
+        // waiting, the finally block never unlocks a mutex this call does not hold.
+        try {
+            mutex.lock()
+        } catch (e: Exception) {
+            logMutexWaitAbandoned(noteId, operation, System.currentTimeMillis() - requestedAt, e)
+            throw e
+        }
+        val acquiredAt = System.currentTimeMillis()
+        val waitMs = acquiredAt - requestedAt
         return try {
+            // The mutex is already held here, so this is logged inside the try. If it throws, the
+            // finally block still releases the mutex.
+            logMutexAcquired(noteId, operation, waitMs)
             block()
         } finally {
             // The mutex is released even if logging the unlock fails
             try {
-                logMutexUnlock(noteId, operation, System.currentTimeMillis() - startTime)
+                logMutexUnlock(noteId, operation, System.currentTimeMillis() - acquiredAt, waitMs)
             } finally {
                 // The nested finally releases the mutex even when logging the unlock throws, so
                 // other waiters on the same mutex are not left blocked.
